Times, dates and counts in this class come out differently depending on the device language. On a Persian device the digits are not ASCII, so the replay token that goes into a start parameter mixes two scripts. On a German device a count reads "1,2万" instead of "1.2万".

Make all of this output, and the reading of date strings, the same on every device: ASCII digits, a decimal point and Gregorian years. Results on Chinese and English devices must not change, signatures and the time zone stay as they are, and date text that does not parse must still give 0.

The common cause is the default locale. `fromTimeToString` and `getW` call `String.format` without a locale, and `format`, `parse` and `getRadioString` create a `SimpleDateFormat` from a pattern alone. Both APIs then use the default locale of the process, which follows the device language. That choice affects three things here: the digit characters, the decimal separator and, on some platforms, the calendar. None of these methods means its result to depend on any of them.

The replay token is the most harmful case, because it is not display text. `LiveReservePagerActivity` appends it after "&start=", so a server probably parses it. For 2015-05-05 and "04:05", the comment on `getRadioString` promises `15M5D5h04m05s0`. Under a Persian locale, the present line formats the date part with Persian digits and then appends `hourMin` as it arrived. The result is `۱۵M۵D۵h04m05s0`, with two kinds of digits in one token. With a fixed locale the result is `15M5D5h04m05s0`, as the comment says.

The count is the easiest case to see in ordinary use. The comment in `getW` says that 12345 prints 1.2 followed by the unit character. With a German or French default locale, `%.1f` uses a decimal comma, so the present line returns "1,2万". With `Locale.US` it returns "1.2万" everywhere. A count below 10000 goes through `String.valueOf`, which ignores the locale, so a Persian device today shows small counts in ASCII digits and large ones in Persian digits. The fixed locale removes that inconsistency too.

The player position has the same flaw in both of its branches. `%02d` takes its digits from the locale, including the padding zero. `fromTimeToString(65000)` is "01:05" on an English device, but "۰۱:۰۵" on a Persian one. Both `String.format` calls need the locale, because the branch for one hour and more would otherwise still switch scripts in the middle of playback, when the position passes 3600 seconds.

For dates, the locale can select the calendar as well as the digits. On a desktop JVM, which probably runs the unit tests, the default locale `th_TH` makes `SimpleDateFormat` use the Buddhist calendar. `getPlayTimeString` then prints the year 2015 as 2558. In the other direction, `parse` reads the "2015" in "20150505 07:05" as a Buddhist year, which is 1472 in the Gregorian calendar, so the number of seconds is negative. As far as I know, Android always uses the Gregorian calendar here, so on devices the digits are the main problem. Passing an explicit locale fixes both.

I choose `Locale.US` as the fixed locale. It gives ASCII digits, a point and the Gregorian calendar, and it is the usual choice for text that a machine reads. `Locale.CHINA` should give the same output for these patterns, and it might look natural beside the Chinese unit text. However, it would suggest that the output is localised for China, while the intention is that it is not localised at all. The patterns contain only numeric fields and quoted letters, so no month or weekday names depend on the choice.

I do not want to call `Locale.setDefault` at application start. That would change every formatter in the process, including any that should follow the user's language, and the system can reset the default when the configuration changes. Leaving the matter to the callers is no better. They only receive finished strings, so each of them would have to convert the digits back. The formatting calls themselves are the right place.

The locale goes into one private constant, with a comment that explains why it exists. Without that comment, someone could later take `Locale.US` for an oversight and remove it. The three places that create a `SimpleDateFormat` go through one small private helper, so that writing and reading cannot end up with different locales. The helper still returns a new object on each call, because `SimpleDateFormat` is not thread-safe and sharing an instance is a separate question.

`parse` needs some care, because it may read text that an earlier run has saved. `ClockActivity` passes a preference value to `getDateSecondsBlank`, and on a Persian device that value may already contain Persian digits. `DecimalFormat`, which `SimpleDateFormat` uses for numbers, is documented to accept any Unicode decimal digit when parsing, so such a value should still be readable with the US locale. This is worth checking once on a device. A string like "0", which is the default value in that call, does not match the pattern, so it still raises `ParseException` and gives 0.

I keep parsing lenient. Making it strict might look like a related improvement, but a programme that ends at "24:00" currently rolls over to midnight of the next day, and end times from the programme guide may rely on that. The division by 1000 and the single caught exception also stay the same.

The time zone is a related dependency on the device, and I leave it alone on purpose. An alarm should follow the clock of the phone, and changing the zone would change the seconds that `parse` returns for existing users. The digits, the separator and the calendar are representation only, so fixing them changes no value on a device that already uses ASCII digits, a point and Gregorian years. Chinese and English devices therefore see the same strings as before.

Some comments have to say more than they do now. The one on `fromTimeToString` describes the layout but not the digits, and the one on `getRadioString` should say that the token is ASCII only as long as `hourMin` is, since that part is passed through with only its colon replaced. I do not convert the digits of `hourMin`, because the value comes from the programme data and not from the device locale.

Tests should set the default locale, call the methods and restore the old default in a finally block. With `Locale.GERMANY`, `getW(12345)` must be "1.2万". With `new Locale("th", "TH")`, `getDateSecondsBlank("20150505 07:05")` must equal the value obtained under `Locale.US`, and `getPlayTimeString` of that value must start with "2015-05-05". For the digits, a locale built from the tag "fa-IR-u-nu-arabext" requests Persian digits explicitly. Under it, `fromTimeToString(65000)` must be "01:05", and the token for 2015-05-05 with "04:05" must be `15M5D5h04m05s0`. One position above an hour, such as 3661000 giving "01:01:01", covers the other branch.

@@ -10,12 +10,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public class StringTools {
+
+	/**
+	 * Locale for every formatter in this class. The default locale follows the device language and
+	 * would bring in its own digits (Persian), decimal comma (German) or calendar (Thai on a desktop
+	 * JVM). The results are also sent in requests and parsed again, so they must look the same on
+	 * every device. US stands for ASCII digits, a decimal point and Gregorian years.
+	 */
+	private static final Locale FIXED_LOCALE = Locale.US;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -25,12 +34,15 @@
 		return "1".equals(s);
 	}
 
-	/** player position: "mm:ss", or "HH:mm:ss" from one hour */
+	/**
+	 * player position: "mm:ss", or "HH:mm:ss" from one hour. The digits are ASCII in every device
+	 * language, including the padding zeros.
+	 */
 	public static String fromTimeToString(long ms) {
 		long s = ms / 1000;
 		if (s >= 3600)
-			return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-		return String.format("%02d:%02d", s / 60, s % 60);
+			return String.format(FIXED_LOCALE, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		return String.format(FIXED_LOCALE, "%02d:%02d", s / 60, s % 60);
 	}
 
 	public static String getLenTime(long sec) {
@@ -49,8 +61,18 @@
 		return format(sec, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * New formatter for the pattern, in the fixed locale and the device's default time zone. Writing
+	 * and reading both use it, so the two directions always agree on digits and calendar.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// A new object each time, because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(pattern, FIXED_LOCALE);
+	}
+
+	/** seconds to text, with ASCII digits and a Gregorian year in every device language */
 	private static String format(long sec, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(sec * 1000));
+		return newDateFormat(pattern).format(new Date(sec * 1000));
 	}
 
 	/** "yyyyMMdd" + "HH:mm" in seconds, 0 when it does not parse */
@@ -62,11 +84,15 @@
 		return parse(s, "yyyyMMdd HH:mm");
 	}
 
+	/**
+	 * Text to seconds, 0 when it does not parse. The year in s is read as a Gregorian year in every
+	 * device language. Parsing stays lenient, so "24:00" is midnight of the next day.
+	 */
 	private static long parse(String s, String pattern) {
 		try {
 			// getTime is in milliseconds, so dividing by 1000 returns seconds to match the format
 			// methods. Only ParseException is caught, so a null input still throws.
-			return new SimpleDateFormat(pattern).parse(s).getTime() / 1000;
+			return newDateFormat(pattern).parse(s).getTime() / 1000;
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -87,10 +113,15 @@
 		return (d > 0 ? d + "天" : "") + (h > 0 ? h + "小时" : "") + sec % 3600 / 60 + "分钟";
 	}
 
-	/** replay token: yy, M month, D day, h hour, m minutes, s0 (e.g. 15M5D5h04m05s0 is 2015-05-05 04:05) */
+	/**
+	 * replay token: yy, M month, D day, h hour, m minutes, s0 (e.g. 15M5D5h04m05s0 is 2015-05-05 04:05).
+	 * It goes into a request, so the date part must not take on the digits of the device language.
+	 */
 	public static String getRadioString(Date date, String hourMin) {
-		// hourMin must be H:mm text, and only its colon is replaced, so "04:05" becomes 04m05.
-		return new SimpleDateFormat("yy'M'M'D'd'h'").format(date) + hourMin.replace(":", "m") + "s0";
+		String day = newDateFormat("yy'M'M'D'd'h'").format(date);
+		// hourMin must be H:mm text in ASCII digits. Only its colon is replaced, so "04:05" becomes
+		// 04m05, and its digits are passed on as they are.
+		return day + hourMin.replace(":", "m") + "s0";
 	}
 
 	public static Date getDay(Date date, int offset) {
@@ -113,7 +144,10 @@
 
 	public static String getW(long count) {
 		// Counts under 10000 print as they are. 12345 prints 1.2 followed by the unit character.
-		return count < 10000 ? String.valueOf(count) : String.format("%.1f万", count / 10000.0);
+		// The fixed locale keeps the decimal point, where a German device would print 1,2, and it
+		// keeps the same digits as String.valueOf gives for the small counts.
+		return count < 10000 ? String.valueOf(count)
+				: String.format(FIXED_LOCALE, "%.1f万", count / 10000.0);
 	}
 
 	public static Intent getIntent(Context context) {
